In the loop parsing for the 2000C Hl loop, the Nm1 and Trn branches are near copies of each other. Each has its own inner loop and its own copy of the "fire start2000c once" check. Any future change to how sub-loops start has to be made twice and kept in step. The parsing should read the same way for both sub-loop kinds, with unchanged results and handler events.

Today `read` peeks at each segment in an outer `for` loop. An Hl is taken once. An Nm1 enters a `while (seg instanceof Nm1)` loop and a Trn enters a matching `while (seg instanceof Trn)` loop. Each inner loop repeats the same `if (!started) { started = true; handler.start2000c(this); }` block, builds a sub-loop, adds it to its list, reads it, and peeks again. Anything else ends the outer loop. The two branches differ only in the sub-loop type and the target list, so the start logic exists in two copies.

The inner `while` loops add nothing. After an inner loop stops, control goes back to the outer `for`, which checks `hasNext`, peeks again and dispatches on the new segment. Running the Nm1 or Trn branch once per outer iteration therefore yields the same sequence of sub-loops. I plan one branch for `seg instanceof Nm1 || seg instanceof Trn`. It fires `start2000c` once, then picks the sub-loop type with a plain `if`. That leaves one copy of the start guard inside the loop, placed ahead of the sub-loop read, so the handler still sees start2000c before any 2100C or 2200C events. I considered a private helper that fires the start event and returns the new flag. It would keep both inner loops and only move the duplication around. I also keep the trailing `if (!started)` block after the loop as it is. It covers the case where no sub-loop was read.

Take the segments Hl, Nm1, Trn, Trn, Se. Under the present lines, Hl is stored. The Nm1 branch fires start2000c and reads one 2100C, which probably consumes the Nm1 and its children. The inner peek then sees Trn and leaves the while. The Trn branch reads two 2200C loops, and Se stops the outer loop. Under the new lines, each outer iteration handles one sub-loop, giving start2000c, one 2100C, two 2200C, then a stop at Se, followed by end2000c. Now take Nm1, Hl, Nm1 with no leading Hl. Today the first Nm1 sub-loop ends at Hl, and the outer loop takes that Hl because `hl` is still unset. The new lines behave the same way, since that Hl check comes first in the chain.

One edge differs slightly. The inner loops call `peek` right after a sub-loop read without checking `hasNext`. The merged branch only peeks after the outer `hasNext` test. At the end of input, the present code probably gets a null or similar non-matching result and exits anyway, so the guarded form is no worse. Nothing outside `read` changes. The constructors, `getSegmentCount`, `write` and the accessors are untouched, and so is the way X277_0000 builds a 2000C with a null reader and calls `read`.

A test should feed mixed sequences such as Nm1, Trn, Nm1 and Trn, Trn. It should assert the sizes of `get2100c` and `get2200c` and that start2000c fires exactly once, before the first sub-loop event. It should also check that a trailing foreign segment is left unconsumed.

@@ -66,8 +66,8 @@
       if (segmentIterator.hasNext()) {
          // peek at each segment and take it only if it belongs to this loop and is not yet set
          Segment seg;
-         // Takes at most one Hl. Each Nm1 or Trn starts a sub-loop. A second Hl, or any other
-         // segment, stops the loop unconsumed so the next loop can read it.
+         // Takes at most one Hl. Each Nm1 or Trn starts a sub-loop, one sub-loop per pass. A second
+         // Hl, or any other segment, stops the loop unconsumed so the next loop can read it.
          for (boolean b = true; b && segmentIterator.hasNext(); ) {
             seg = segmentIterator.peek();
 
@@ -75,28 +75,20 @@
                // is Not set
                hl = (Hl) seg;
                segmentIterator.next();
-            } else if (seg instanceof Nm1) {
-               while (seg instanceof Nm1) {
-                  // start2000c fires before the first sub-loop is read, ahead of its events
-                  if (!started) {
-                     started = true;
-                     handler.start2000c(this);
-                  }
+            } else if (seg instanceof Nm1 || seg instanceof Trn) {
+               // start2000c fires before the first sub-loop is read, ahead of its events
+               if (!started) {
+                  started = true;
+                  handler.start2000c(this);
+               }
+               if (seg instanceof Nm1) {
                   X277_2100c subLoop = new X277_2100c(null);
                   _2100c.add(subLoop);
                   subLoop.read(x12Reader);
-                  seg = segmentIterator.peek();
-               }
-            } else if (seg instanceof Trn) {
-               while (seg instanceof Trn) {
-                  if (!started) {
-                     started = true;
-                     handler.start2000c(this);
-                  }
+               } else {
                   X277_2200c subLoop = new X277_2200c(null);
                   _2200c.add(subLoop);
                   subLoop.read(x12Reader);
-                  seg = segmentIterator.peek();
                }
             } else {
                // must be somebody else's segment
